When favourites are loaded for the selected workspace but no workspace is selected, the request is sent as if the user had asked for all favourites, so the screen can show favourites from every workspace. With no selection, both the normal and the cached load should deliver a successful empty list without asking the repository. Loading all favourites, or those of a selected workspace, should work as before.

Both load methods take the selected workspace id, replace it with null when loadAllFavorites is true, and pass the result through orEmpty. An empty string is therefore how this class asks for all favourites. The trouble is that a missing selection ends up as the same empty string when the flag is false. Two different requests collapse into one argument, and the repository has no means of telling them apart. The favourites fragment passes its isAllFavorites flag to both methods, so the distinction matters to a real screen.

With the flag false and a selected id of null, the present lines call fetchFavouritesMessages with an empty string, exactly what they send with the flag true and a selected id of "ws-1". Under the new lines the first case posts a success holding an empty list and makes no repository call, while the second still sends the empty string. With the flag false and "ws-1" selected, "ws-1" is sent before and after. A selected id that is itself an empty string is treated like null.

An empty list is the natural answer because the class already takes this view elsewhere: the count for the selected workspace is 0 when the id is null or empty. Simply returning without posting would avoid the wrong data, but an observer would then get no answer to its request. Posting an error would present an ordinary state as a failure. Changing what the repository does with an empty id is no help either, since the request for all favourites depends on it.

I want the decision made once, so a private helper works out the id for both methods and returns null after it has posted the empty result. The callers then just stop. In the cached load this has to happen before the loading state is posted; otherwise loading would be announced for a call that never starts. It does mean the id is read when the method is called instead of inside the coroutine. For calls from the main thread that should make no practical difference, because viewModelScope normally starts its work there immediately. The helper keeps the existing step of nulling the id and calling orEmpty, so the value sent for all favourites is unchanged.

Tests should cover each load method with the flag false and the selection null, then empty, checking that one successful empty list arrives, that no loading state precedes it and that the repository is not called. They should also pin the two untouched routes: flag true sends an empty id whether or not something is selected, and flag false with "ws-1" sends "ws-1". For the cached load, those two routes should still post loading first. One thing to check by hand is how the screen behaves if a workspace is selected only after the first load, since it probably needs to load again at that point.

@@ -45,28 +45,22 @@
         messageRepository.getChangeFavoriteStatusLiveData()
 
     fun loadFavourites(loadAllFavorites: Boolean) {
+        val workspaceId = resolveWorkspaceIdToLoad(loadAllFavorites) ?: return
+
         viewModelScope.launch {
-            var workspaceId: String? = workspacesRepository.selectedWorkspaceId.value
-            // When the flag is true the selected id is discarded, and orEmpty then sends an empty
-            // string. A missing selection without the flag also becomes an empty string.
-            if (loadAllFavorites) {
-                workspaceId = null
-            }
-            messageRepository.fetchFavouritesMessages(workspaceId.orEmpty())
+            messageRepository.fetchFavouritesMessages(workspaceId)
         }
     }
 
     fun loadFavouritesFromCache(loadAllFavorites: Boolean) {
+        val workspaceId = resolveWorkspaceIdToLoad(loadAllFavorites) ?: return
+
         // Loading is posted before the coroutine starts, so observers can show it right away.
         // loadFavourites posts no such state itself.
         favouritesMessagesLiveData.postValue(Resource.loading())
 
         viewModelScope.launch {
-            var workspaceId: String? = workspacesRepository.selectedWorkspaceId.value
-            if (loadAllFavorites) {
-                workspaceId = null
-            }
-            messageRepository.loadFavouritesFromCache(workspaceId.orEmpty())
+            messageRepository.loadFavouritesFromCache(workspaceId)
         }
     }
 
@@ -139,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the id to send to the repository, which is empty when all favourites are requested.
+     * If a single workspace is wanted but none is selected, an empty id would ask for all of them,
+     * so an empty list is posted instead and null tells the caller to stop.
+     */
+    private fun resolveWorkspaceIdToLoad(loadAllFavorites: Boolean): String? {
+        var workspaceId: String? = workspacesRepository.selectedWorkspaceId.value
+        if (loadAllFavorites) {
+            workspaceId = null
+        } else if (workspaceId.isNullOrEmpty()) {
+            favouritesMessagesLiveData.postValue(Resource.success(emptyList()))
+            return null
+        }
+        return workspaceId.orEmpty()
+    }
+
 }
